The class creates the AppAlarmLog table and can turn a row into an AlarmLogModel, but it offers no way to ask for the alarms logged in a given period. Anyone who needs that has to write the SQL, walk the cursor and close it themselves, repeating the table and column names elsewhere. Please let callers fetch the alarm log entries for a date range, start included and end excluded, optionally restricted to one sendStatus value. Entries should come back oldest first as AlarmLogModel objects. The table definition and the existing row reading must stay as they are.

The alarm log support here has two halves that do not meet. The constructor branch for variant 15 creates AppAlarmLog with id, date, place, type, count and sendStatus, and readAlarmLog turns one cursor row into an AlarmLogModel. Between them nothing runs a SELECT, so a caller who wants the alarms of one day must know the table name, write the condition on date, move the cursor and close it. That knowledge belongs beside the table definition.

I add a companion function, readAlarmLogsBetween, which takes from and until as Long values plus an optional sendStatus, and returns a List of AlarmLogModel. It belongs in the companion object because openDatabase and readAlarmLog are already there. A caller also needs no instance, which matters because constructing one with an Int runs a CREATE TABLE statement. Each row still goes through readAlarmLog, so there remains a single mapping from columns to model.

The range is half-open: date >= from and date < until. Adjacent periods can then be read one after another without returning an entry twice or losing one on the boundary. Suppose the table holds rows with dates 100, 200 and 300 and sendStatus 0, 1 and 0. Today readAlarmLog gives one model for whichever row the caller has positioned its cursor on, and choosing the rows is left to the caller. With the new function, from 100 and until 300 gives the entries dated 100 and 200, and adding sendStatus 0 leaves only the one dated 100. If from is equal to or greater than until, no date can satisfy both conditions, so the result is an empty list and no special check is needed.

The date column defaults to 0, so a row inserted without a date is stored with 0. Such a row appears only when from is 0 or negative and until is positive. I think that is right, because an entry with no known date should not show up in a query for a recent period. The sendStatus filter is nullable rather than using a number to mean any status, because 0 is the column's own default and so a real value to search for. I assign no meaning to the status numbers, since the table definition does not explain them.

The bounds go in as selection arguments, which Android passes as strings. This still compares numerically: SQLite gives the LONG date column NUMERIC affinity and the integer sendStatus column INTEGER affinity, and in both cases it converts the bound text to a number before comparing. A date of 1000 therefore sorts and filters after 200, as it should. For the order I use date and then id. Since id is AUTOINCREMENT, entries that share a date normally come back in the order they were inserted instead of an unspecified one.

Failure handling deserves a deliberate choice. Table creation catches exceptions and prints them, but I do not copy that for the query. If AppAlarmLog was never created, an empty list would look the same as a period without alarms, so the SQLite exception reaches the caller, and the documentation says so. The cursor is read inside use, which closes it even when reading a row throws. I do not close the database, because the constructor leaves it open after creating the table and other code probably relies on the same shared connection.

The table name would now appear in two statements, so I move it into a private constant that both use. The CREATE TABLE text comes out character for character the same, so existing installations see no difference. I considered an index on date, since each query probably scans the whole table, but that would alter the stored schema for a log that is likely small. The header comment and the comment above the statement also need to mention the query.

Tests should pin down both boundaries, with a row exactly at from returned and a row exactly at until left out. They should also cover the sendStatus filter with 0 and with null, two rows sharing a date coming back by id, and an empty list for a reversed range. One more check should confirm that querying without the table throws.

@@ -3,7 +3,8 @@
  * and maps AppAlarmLog rows to AlarmLogModel. The same class also fills several unrelated
  * interface roles. It supplies fresh map instances and loads a MediaUtil time offset once under
  * two nested locks. It acts as a file cache that stores nothing, and it builds a track choice for
- * each track definition. Table creation and row reading share only the database returned by
+ * each track definition. Alarm log entries can also be queried by date range. Table creation and
+ * alarm log queries share only the AppAlarmLog table name and the database returned by
  * MthDatabase.getInstance().
  */
 package app.config4
@@ -43,8 +44,9 @@
                 val db = openDatabase()
                 try {
                     // count and sendStatus default to 0 and date defaults to 0, so an insert that
-                    // leaves them out stores 0. readAlarmLog reads exactly these column names.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS AppAlarmLog(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date  LONG DEFAULT 0 ,place integer ,type  integer , count integer DEFAULT 0 , sendStatus integer DEFAULT 0)")
+                    // leaves them out stores 0. readAlarmLog reads exactly these column names, and
+                    // readAlarmLogsBetween filters and sorts on date, sendStatus and id.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS $ALARM_LOG_TABLE(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date  LONG DEFAULT 0 ,place integer ,type  integer , count integer DEFAULT 0 , sendStatus integer DEFAULT 0)")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,6 +116,9 @@
     }
 
     companion object {
+        // Used by both the CREATE TABLE statement and the alarm log query.
+        private const val ALARM_LOG_TABLE = "AppAlarmLog"
+
         var instance: AlarmLogDatabase? = null
 
         fun openDatabase(): SQLiteDatabase {
@@ -133,6 +138,35 @@
             val count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
             val sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus"))
             return AlarmLogModel(id, date, place, type, count, sendStatus)
+        }
+
+        /**
+         * Returns the alarm log entries with from <= date < until, oldest first; entries with the
+         * same date are ordered by id. A non-null sendStatus keeps only entries with that value.
+         * Entries stored without a date have date 0 and are matched as such.
+         *
+         * Errors are not swallowed: if the table does not exist, the SQLite exception reaches the
+         * caller instead of looking like an empty log.
+         */
+        fun readAlarmLogsBetween(
+            from: Long,
+            until: Long,
+            sendStatus: Int? = null,
+        ): List<AlarmLogModel> {
+            var selection = "date >= ? AND date < ?"
+            val selectionArgs = mutableListOf(from.toString(), until.toString())
+            if (sendStatus != null) {
+                selection += " AND sendStatus = ?"
+                selectionArgs.add(sendStatus.toString())
+            }
+            val logs = ArrayList<AlarmLogModel>()
+            // Only the cursor is closed here; the database is shared and stays open.
+            openDatabase().query(ALARM_LOG_TABLE, null, selection, selectionArgs.toTypedArray(), null, null, "date, id").use { cursor ->
+                while (cursor.moveToNext()) {
+                    logs.add(readAlarmLog(cursor))
+                }
+            }
+            return logs
         }
 
         /**
